The daily sign-in test only reads the coin balance before both taps and after both. If the first tap added nothing and the second added the five coins, it would still see 125 and pass. That is exactly the double-credit bug it exists to catch. The balance the 我的 tab shows should be checked after each sign-in, so the first is seen to add five and the second to add none.

The test `aFirstSignInOfTheDayAddsTheDaysFiveCoinsAndASecondNothing` starts with an account holding 120 coins and checks that the tab shows " 120". It then opens `DayLoginActivity` and taps the sign button twice. After each tap it waits until the stub server has received that many `/comm/signin.action` requests. Only after both taps does it log in again and compare the tab's balance with " 125". That last comparison sees the sum of the two sign-ins, not each one alone.

So several wrong behaviours look the same as the right one. Suppose the first tap is rejected (already signed in, bad date, wrong account) and the second is credited. The balance goes 120, 120, 125, and the test passes. The title says the first sign-in of the day adds the five coins, and nothing pins that down today. The test catches over-crediting, such as 130 after two taps, but it cannot tell which tap did the crediting.

The direct fix is to read the balance inside the loop, after each request has reached the server. Both readings should be " 125": five coins after the first tap, and still five after the second. The reading after the second tap is the same comparison the test ends with now. Moving it into the loop keeps that check and adds the one after the first tap, so nothing is loosened. The message names the sign-in number, so a failure shows which tap went wrong.

Reading the balance means logging the account in again and opening the tab, as the test already does at its start and end. Writing `text(mineTab(...), R.id.tv_mine_tianbi)` three times in one test is noisy. I will add a small private helper, `coins`, next to `text`, and use it for the opening check as well. The `day` screen stays open across the re-logins, and the second tap goes to the same screen as before. The wait on the request count still runs before each reading, so the balance is read only after the server has handled that tap.

Take the faulty case above, where the first tap credits nothing and the second credits five. Today the test ends with " 125" and passes. With the new lines the reading after sign-in 1 is " 120" against the expected " 125", and it fails with "after sign-in 1". Now take a client that credits both taps. Today that fails only at the end with " 130". With the new lines it passes the first reading and fails at "after sign-in 2" with " 130", which points at the second tap.

@@ -91,6 +91,11 @@
         return ((TextView) a.findViewById(R.id.main_mine_fragment).findViewById(id)).getText().toString();
     }
 
+    /** The coins the 我的 tab shows the account after logging it in afresh. */
+    private String coins(String pkId, String name) throws Exception {
+        return text(mineTab(pkId, name), R.id.tv_mine_tianbi);
+    }
+
     private static int age(int year, int month, int day) {
         Calendar now = Calendar.getInstance();
         int m = now.get(Calendar.MONTH) + 1;
@@ -111,16 +116,17 @@
     @Test
     public void aFirstSignInOfTheDayAddsTheDaysFiveCoinsAndASecondNothing() throws Exception {
         account("500046", "小孙", "1990-4-10", "120");
-        assertEquals(" 120", text(mineTab("500046", "小孙"), R.id.tv_mine_tianbi));
+        assertEquals(" 120", coins("500046", "小孙"));
         DayLoginActivity day = Robolectric.buildActivity(DayLoginActivity.class, new Intent()).setup().get();
         HomeAwait.until("the month", () -> server.last("/user/getMonThSignInUser") != null);
+        // the first sign-in adds the day's five coins, the second leaves the balance where the first put it
         for (long n = 1; n <= 2; n++) {
             long signIns = n;
             day.findViewById(R.id.sign).performClick();
             cn.galvalix.ziwei.login.Replies.until("the sign-in", () -> new java.util.ArrayList<>(server.received).stream()
                     .filter(q -> q.path.equals("/comm/signin.action")).count() == signIns);
+            assertEquals("after sign-in " + n, " 125", coins("500046", "小孙"));
         }
-        assertEquals(" 125", text(mineTab("500046", "小孙"), R.id.tv_mine_tianbi));
     }
 
     @Test
